A pending suggested date is mishandled when the caller passes no date to UpdateInrSchedule. If the stored suggestion already lies in the past, it is saved as the next INR check anyway, so the user gets a schedule and an alarm for a day that is gone. The suggestion is also wiped before the schedule is saved, so a failed save loses it and a retry may pick another date. A suggestion dated before today should be ignored and the date worked out from the measures, and a suggestion should only disappear once a schedule is saved.

When Params carries no date, doWork asks scheduleSuggestStorage for a suggestion and assigns whatever comes back to nextDate. Only a null result leads into the calculation from earlier measures. The comment above that assignment is frank about the consequence: unlike a computed date, a stored one is not moved up to today when it lies in the past. The present code therefore accepts a stale suggestion without ever comparing it with the current date, and today is not even read until the suggestion has turned out to be null.

That matters because the class both saves the chosen date as the schedule and sets an alarm for it. A check date that has already gone by is useless as a schedule, and an alarm for it either fires at once or never, probably depending on how the alarm manager treats past dates. Two callers reach this path: one invokes the interactor with Params() after a range change, and the other passes Params(null, true). Both can pick up a leftover suggestion.

The second fault concerns the order of the save. Both branches call scheduleSuggestStorage.clear() first and repository.saveSchedule afterwards. If saveSchedule throws, or the coroutine is cancelled between the two calls, the suggestion is already gone although no schedule has replaced it. The next call without a date then has to calculate one, and nothing guarantees that the result equals the date that was suggested. The two faults belong together, because both are about when a pending suggestion counts: it should count while it is still usable, and it should be dropped once a saved schedule has superseded it.

For the stale date, the obvious alternative is to do what computed dates get and move the suggestion up to today. I decide against that. A suggestion that has expired says nothing about measures taken since it was stored, so moving it to today could ask for a check the day after a fresh measure. Treating an expired suggestion as absent sends the call into the existing calculation, which looks at the current measures and already ensures that its own result is not in the past. No new date rule is needed.

To do this I read today before the suggestion and keep the stored value in a local, storedDate. If it is not null and not before today, it becomes nextDate. Otherwise the calculation runs, exactly as it does now for a missing suggestion. The calculation keeps using the same today value, so the staleness check and the measure windows cannot disagree when a call runs across midnight. I also write an info line when a past suggestion is passed over, because the calculation already logs its steps and the reason for entering it would otherwise be unclear.

Suppose today is 20 May, the stored suggestion is 12 May, and the measures would give 25 May. Under the present lines nextDate becomes 12 May, the calculation is skipped, and 12 May is saved with the suggest flag true. Under the new lines 12 May is before 20 May, so the calculation runs and 25 May is saved. If the stored suggestion is 28 May instead, both versions save 28 May and leave the measures alone.

The boundary is a suggestion dated today. The condition is !storedDate.isBefore(today), so 20 May on 20 May is still accepted. A check due today is valid, and replacing it with a computed date could push the check later than what was suggested. Only strictly earlier dates are passed over.

For the order of the save, I move clear() directly after saveSchedule in both branches and keep it ahead of the analytics call. With 28 May stored and a save that throws, the storage is empty afterwards today, while under the new order it still holds 28 May and the next call without a date can use it. The explicit branch gets the same order, so a failed save of a date chosen by the user no longer discards the suggestion either. When the save succeeds, the storage is cleared just as before, and the date and suggest flag on the explicit path do not change.

One consequence needs checking. For a short moment the new schedule exists while the old suggestion is still stored. If something observes the schedule and reads the suggestion storage in response, it could see both. That is probably harmless, but it is worth confirming. The file header, the class comment and the doWork comment all describe the old behaviour, so their wording has to change too.

Tests should fix today and cover a stored date of yesterday, today and tomorrow, asserting that only yesterday leads to a lookup of measures. A further test should make saveSchedule throw and assert that clear() is never called, once with a null date and once with an explicit one. A successful save on each branch should be followed by exactly one clear().

@@ -1,11 +1,11 @@
 /*
  * Picks the next INR check date, saves it as the schedule and sets an alarm for that same date. A
  * date passed in Params is used first. Failing that, a suggested date kept in LocalDateDataSource
- * is used. Failing that, the date is worked out from up to four earlier measures of the account's
- * target tier, each searched for in an older window than the one before. RangeClassifier turns
- * each measure into a risk class and resolves a day count from those classes, falling back to
- * fewer classes when a longer chain gives null. MeasureCodeResolver takes over when a fourth
- * matching measure exists.
+ * is used, unless it already lies in the past. Failing that, the date is worked out from up to
+ * four earlier measures of the account's target tier, each searched for in an older window than
+ * the one before. RangeClassifier turns each measure into a risk class and resolves a day count
+ * from those classes, falling back to fewer classes when a longer chain gives null.
+ * MeasureCodeResolver takes over when a fourth matching measure exists.
  */
 package inrange.schedule
 
@@ -28,8 +28,8 @@
 
 /**
  * Interactor whose doWork takes Params. inrMeasureRepository supplies the measures, dtUtils gives
- * today, scheduleSuggestStorage holds a pending suggested date and is cleared before every save,
- * and repository receives the saved schedule.
+ * today, scheduleSuggestStorage holds a pending suggested date and is cleared only after a save
+ * has succeeded, and repository receives the saved schedule.
  */
 class UpdateInrSchedule(
     private val repository: InrScheduleRepository,
@@ -44,19 +44,27 @@
 ) : Interactor<UpdateInrSchedule.Params>() {
 
     /**
-     * Resolves the date, clears the stored suggestion, saves the schedule, tracks analytics when
-     * the path calls for it, then schedules the alarm, all in one call.
+     * Resolves the date, saves the schedule, clears the stored suggestion, tracks analytics when
+     * the path calls for it, then schedules the alarm, all in one call. If the save throws, the
+     * stored suggestion is kept, so that a later call can still use it.
      */
     override suspend fun doWork(params: Params) {
         var nextDate = params.nextDate
         val suggestMode = params.suggest
 
         if (nextDate == null) {
-            // A stored suggestion is used as it is: unlike a computed date, it is not moved up to
-            // today when it lies in the past.
-            nextDate = scheduleSuggestStorage.getSuggestedDate()
-            if (nextDate == null) {
-                val today = dtUtils.getDate()
+            val today = dtUtils.getDate()
+
+            // A stored suggestion is used only while it is dated today or later. One that lies in
+            // the past is treated as missing rather than moved up to today, because measures taken
+            // since it was stored may call for a later date.
+            val storedDate = scheduleSuggestStorage.getSuggestedDate()
+            if (storedDate != null && !storedDate.isBefore(today)) {
+                nextDate = storedDate
+            } else {
+                if (storedDate != null) {
+                    logger.info("Suggest, stored: date = $storedDate is before $today, not used")
+                }
 
                 // Начальная дата и уровень INR из аккаунта
                 val historyTarget: HistoryTarget? = accountRepository.getHistoryTarget()
@@ -272,19 +280,22 @@
             }
 
             // Сохраняем рассчитанная дата
-            scheduleSuggestStorage.clear()
             // Computed and stored dates are always saved with the suggest flag true, whatever
             // Params.suggest holds, and analytics is tracked every time on this path.
             repository.saveSchedule(modelSupplier.createDoseSummary(nextDate, true), true)
+            // Cleared only now: if the save throws, the suggestion is still there for a retry.
+            scheduleSuggestStorage.clear()
             analyticsUtils.track()
         } else {
             // Явное переданная дата
-            scheduleSuggestStorage.clear()
             // On the explicit path the caller's suggest flag goes into the dose summary unchanged.
             repository.saveSchedule(
                 modelSupplier.createDoseSummary(nextDate, suggestMode),
                 true
             )
+            // The saved date replaces any pending suggestion, so it is dropped after the save here
+            // as well.
+            scheduleSuggestStorage.clear()
             // On the explicit path, analytics is tracked only when the caller marks suggestion
             // mode.
             if (suggestMode) analyticsUtils.track()
